The dev and test addresses that ApiConfig derives from the production settings lose part of the address when the separator they split on occurs more than once. Everything from the second occurrence onwards silently disappears, so those environments can point at the wrong place. The derived D1, web and content test values should keep the whole remainder of the production value. Values with a single separator must come out as they do today.

The non-production addresses are built by splitting a production string and joining two pieces of it around an environment name. getD1DevUrl and getD1TestUrl split DR1_PRO_URL on "-", webTestUrl and webDevUrl split WEB_PRO_URL on "web", and contentTestUrlPrefix splits CONTENT_PRD_URL_PREFIX on "-". All of them call split without a limit and then read only the first two elements, or only element 1 for the content prefix. That is correct when the separator occurs exactly once. When it occurs again, in a longer host name or in a path, the third and later elements are dropped without any error.

Take DR1_PRO_URL as "a-b-c". The present split gives three elements, so getD1DevUrl returns "a-dev-b" and the "-c" is gone. For WEB_PRO_URL as "xwebYwebZ", webTestUrl returns "xweb-testY" and loses "webZ". With a limit of 2, the second element holds everything after the first separator, so the results become "a-dev-b-c" and "xweb-testYwebZ". A CONTENT_PRD_URL_PREFIX of "a-b-c" likewise yields a test prefix ending in "-test-b-c" instead of "-test-b". With a single separator, "a-b" still gives "a-dev-b" and "xwebY" still gives "xweb-testY".

I could rejoin the tail with drop(1) and joinToString, but passing limit = 2 says the same thing directly and never takes the tail apart. A plain replace of the separator is worse, because it would insert the environment name at every occurrence. The dev and test variants differ only in that name, so I put the D1 rule and the web rule each in one private function that takes it. That way the limit cannot be right for dev and wrong for test. The content prefix has only one variant and a fixed beginning, so it needs nothing more than the limit in place.

A value without the separator still produces a one-element list, and reading element 1 still throws an index exception. I keep that on purpose: such a value gives no position for the environment name, and returning the production string unchanged would quietly send dev or test traffic to production. A trailing separator also behaves as before, since the second element is then an empty string. The public names and return types stay the same. ApiService initialises its DEV_URL from getD1DevUrl, and MallWebFragment reads contentTestUrlPrefix, so both receive the full address without any change on their side. I still have to check that the shipped settings contain no repeated separator whose tail somebody relies on losing, although that is probably not the case.

A test should load settings in which each of the three production values repeats its separator, and compare all five derived values in full. A second set with a single separator should pin the results that are already correct, and a D1 value without "-" should still throw.

@@ -67,15 +67,18 @@
         }
 
     fun getD1DevUrl(): String {
-        // Keeps only the first two "-" segments and puts "-dev" between them, so "a-b" becomes
-        // "a-dev-b"; fewer than two segments throws an index exception.
-        val strList = envBasicConfig.DR1_PRO_URL.split("-")
-        return strList[0] + "-dev" + "-" + strList[1]
+        return getD1EnvUrl("dev")
     }
 
     fun getD1TestUrl(): String {
-        val strList = envBasicConfig.DR1_PRO_URL.split("-")
-        return strList[0] + "-test" + "-" + strList[1]
+        return getD1EnvUrl("test")
+    }
+
+    private fun getD1EnvUrl(envName: String): String {
+        // Splits at the first "-" only and puts the environment name there, so "a-b-c" becomes
+        // "a-dev-b-c"; a value without "-" throws an index exception.
+        val strList = envBasicConfig.DR1_PRO_URL.split("-", limit = 2)
+        return strList[0] + "-" + envName + "-" + strList[1]
     }
 
     val accountProfile: String
@@ -91,18 +94,17 @@
         get() = envBasicConfig.WEB_PRO_URL
 
     val webTestUrl: String
-        get() {
-            // Splits on "web" and puts "web-test" between the first two parts, so "xwebY" becomes
-            // "xweb-testY"; only those two parts are kept.
-            val strList = envBasicConfig.WEB_PRO_URL.split("web")
-            return strList[0] + "web-test" + strList[1]
-        }
+        get() = getWebEnvUrl("test")
 
     val webDevUrl: String
-        get() {
-            val strList = envBasicConfig.WEB_PRO_URL.split("web")
-            return strList[0] + "web-dev" + strList[1]
-        }
+        get() = getWebEnvUrl("dev")
+
+    private fun getWebEnvUrl(envName: String): String {
+        // Splits at the first "web" only and puts the environment name after it, so "xwebYwebZ"
+        // becomes "xweb-testYwebZ"; a value without "web" throws an index exception.
+        val strList = envBasicConfig.WEB_PRO_URL.split("web", limit = 2)
+        return strList[0] + "web-" + envName + strList[1]
+    }
 
     /**
      * 客户端获取配置
@@ -116,7 +118,8 @@
      * 获取content_test域名前缀
      */
     val contentTestUrlPrefix: String
-        get() = "https://content-test" + "-" + envBasicConfig.CONTENT_PRD_URL_PREFIX.split("-")[1]
+        get() = "https://content-test" + "-" +
+                envBasicConfig.CONTENT_PRD_URL_PREFIX.split("-", limit = 2)[1]
 
     /**
      * 获取跳转dxm域名
